The connection speed test display in the settings screen repeats the same layout steps for all six statuses. Each status separately sets the title, the description, the check button and the visibility of the progress, speed and tests panels. The differences between statuses are therefore hard to see, and a forgotten visibility assignment would leave a panel from the previous status on screen. Please remove this duplication, so that each status states only what is particular to it. Every status must keep the texts, button, panels and values that it shows today.

The SpeedTest part of render chooses a layout with a when over the status, and there are six branches: NONE, IN_PROGRESS, FINISHED, TIMEOUT, NO_CONNECTION and ERROR. Each branch sets connectionTitle and connectionDescription, decides on connectionButton, and then assigns a visibility to progressContainer, speedContainer and testsContainer. The six branches follow the same order and differ only in string resources, in whether they show the button and in which panels they show and refresh.

The cost of this shape is that the interesting facts are buried. TIMEOUT and NO_CONNECTION have the same structure and differ only in three string resources, but I have to compare them statement by statement to be sure of that. NONE and ERROR also share a structure, with every result panel hidden, and again only the three strings are different.

There is also a maintenance risk. The branches all write to the same views, so a visibility that one status sets stays in force until another status overwrites it. The present branches are complete, so nothing is wrong on screen today. However, a seventh status, or a fourth result panel, would need every visibility assignment repeated correctly, and one omission would leave a stale panel showing after a status change.

Looking across the branches, I find a stronger rule than mere similarity. Wherever progressContainer becomes visible, updateProgress is called first and progressStatus gets a text. Wherever speedContainer becomes visible, updateSpeed is called first, and wherever testsContainer becomes visible, updateTestIcons is called first. Where a panel is hidden, its update call is absent. Showing a panel and refreshing its contents are therefore one decision, and the code should express them as one.

I will put the shared sequence into one private method, layoutConnectionPanel, which takes the SpeedTestState, the title and description resources, and the few things that vary. Each branch becomes a single call. The when stays as it is in structure, because the mapping from status to layout is what a reader looks for there, and the existing comments on the branches remain true.

The parameters follow from the differences between the branches. The button has a label in five statuses and is hidden in IN_PROGRESS, so buttonRes is a nullable Int and null means hidden. The progress panel needs a status text exactly when it is visible, so progressStatusRes does both jobs in the same way. The speed and tests panels have no such text, so two Booleans, showSpeed and showTests, are enough for them.

I give defaults only to the three result panels, and those defaults mean hidden. A branch that says nothing about a panel then gets it hidden explicitly, not left as it was. buttonRes has no default, because whether the user can start another test is a decision that every status should state. A bare null in the IN_PROGRESS call would be cryptic, so I use named arguments for everything after the two text resources.

I considered smaller and larger alternatives. Merging only TIMEOUT with NO_CONNECTION and NONE with ERROR would still leave four copies of the sequence. A helper that only turns a Boolean into VISIBLE or GONE would shorten some statements but would not tie a panel to its refresh. Moving the resources onto the status enum would put view details into the speed test state, which is probably used by the presenter as well, and that seems a poor trade for one screen.

Take an IN_PROGRESS event whose progress is 40. At present the branch sets the in-progress title and description, hides the button without touching its label, calls updateProgress(40), sets the testing text, shows the progress panel, hides the speed panel, refreshes the icons and shows the tests panel. With the new method, buttonRes is null, so setText on the button is skipped and its visibility becomes GONE. progressStatusRes is the testing text, so updateProgress(40) runs and the panel is shown. showSpeed keeps its default of false, so that panel is GONE, and showTests is true, so the icons are refreshed and shown.

Now take a TIMEOUT event with a speed of 12.5 and a progress of 60. The present branch offers the retry label, hides the progress panel and never calls updateProgress, so the 60 is not displayed. It then passes the state to updateSpeed and shows the speed and tests panels. Under the new call progressStatusRes is null, so updateProgress is again not called and progressContainer is GONE, while updateSpeed receives the same state. It is important that the new method does not refresh the progress views for hidden panels, because that would move the bar during a timeout, which does not happen now.

The order of calls can stay exactly the same: title, description, button label, button visibility, progress panel, speed panel, tests panel, with each refresh before its visibility. The one small shift is that the progress value and serverConnections are read from the state inside the method and not ahead of the when. Both reads happen within the same render call, so this makes no difference unless another thread changes the state in the middle of rendering. I assume that does not happen, but it is worth a look in SpeedTestState.

The local values progress and servers in render have no purpose once the method reads them from the state, so they go. A single local for the state replaces them, and the when reads its status from that local. The views are still reached through safe calls, so a status that arrives before a view is assigned does nothing to that view, as now.

Nothing changes for callers. The new method is private and no existing signature is affected. The side navigation still constructs SettingsControllerNew with its bundle, and the existing controller test still reads presenter from it.

A test should render each of the six statuses and check the title, the description, the button's label and visibility, and the visibility of the three panels. Rendering them in sequence on one controller is more useful than starting fresh each time, because it catches leftovers: FINISHED followed by ERROR must hide all three panels, and IN_PROGRESS followed by FINISHED must bring the button back with the check-again label. One more case should confirm that a TIMEOUT event leaves the progress text and bar as the preceding IN_PROGRESS event set them.

@@ -254,109 +254,88 @@
 					connectionMenuItem?.requestFocus()
 				}
 
-				val status = viewState.speedTestState.status
-				val progress = viewState.speedTestState.progress
-				val servers = viewState.speedTestState.serverConnections
-
-				when (status) {
+				val state = viewState.speedTestState
+
+				when (state.status) {
 					// Idle layout: only the title, description and check button, with every result
 					// panel hidden.
 					SpeedTestStatus.NONE -> {
-						connectionTitle?.setText(R.string.settings_connection_title_default)
-						connectionDescription?.setText(R.string.settings_connection_default)
-						connectionButton?.setText(R.string.settings_connection_btnCheck)
-						connectionButton?.visibility = View.VISIBLE
-
-						progressContainer?.visibility = View.GONE
-
-						speedContainer?.visibility = View.GONE
-
-						testsContainer?.visibility = View.GONE
-
+						layoutConnectionPanel(state, R.string.settings_connection_title_default, R.string.settings_connection_default,
+								buttonRes = R.string.settings_connection_btnCheck)
 					}
 					// The button is hidden for the whole run, so a new test can't be started until
 					// a later status shows it again.
 					SpeedTestStatus.IN_PROGRESS -> {
-						connectionTitle?.setText(R.string.settings_connection_title_in_progress)
-						connectionDescription?.setText(R.string.settings_connection_in_progress)
-						connectionButton?.visibility = View.GONE
-
-						updateProgress(progress)
-						progressStatus?.setText(R.string.connection_status_testing)
-
-						progressContainer?.visibility = View.VISIBLE
-
-						speedContainer?.visibility = View.GONE
-
-						updateTestIcons(servers)
-						testsContainer?.visibility = View.VISIBLE
+						layoutConnectionPanel(state, R.string.settings_connection_title_in_progress, R.string.settings_connection_in_progress,
+								buttonRes = null, progressStatusRes = R.string.connection_status_testing, showTests = true)
 					}
 					// Only FINISHED shows all three panels, with the progress status set to
 					// complete.
 					SpeedTestStatus.FINISHED -> {
-						connectionTitle?.setText(R.string.settings_connection_title_finished)
-						connectionDescription?.setText(R.string.settings_connection_finished)
-						connectionButton?.setText(R.string.settings_connection_btnCheckAgain)
-						connectionButton?.visibility = View.VISIBLE
-
-						updateProgress(progress)
-						progressStatus?.setText(R.string.connection_status_complete)
-
-						progressContainer?.visibility = View.VISIBLE
-
-						updateSpeed(viewState.speedTestState)
-						speedContainer?.visibility = View.VISIBLE
-
-						updateTestIcons(servers)
-						testsContainer?.visibility = View.VISIBLE
+						layoutConnectionPanel(state, R.string.settings_connection_title_finished, R.string.settings_connection_finished,
+								buttonRes = R.string.settings_connection_btnCheckAgain,
+								progressStatusRes = R.string.connection_status_complete, showSpeed = true, showTests = true)
 					}
 					// TIMEOUT and NO_CONNECTION hide the progress panel but still show speed and
 					// per-server icons; a null speed is shown as 0.
 					SpeedTestStatus.TIMEOUT -> {
-						connectionTitle?.setText(R.string.settings_connection_title_timeout)
-						connectionDescription?.setText(R.string.settings_connection_timeout)
-						connectionButton?.setText(R.string.error_retry)
-						connectionButton?.visibility = View.VISIBLE
-
-						progressContainer?.visibility = View.GONE
-
-						updateSpeed(viewState.speedTestState)
-						speedContainer?.visibility = View.VISIBLE
-
-						updateTestIcons(servers)
-						testsContainer?.visibility = View.VISIBLE
+						layoutConnectionPanel(state, R.string.settings_connection_title_timeout, R.string.settings_connection_timeout,
+								buttonRes = R.string.error_retry, showSpeed = true, showTests = true)
 					}
 					SpeedTestStatus.NO_CONNECTION -> {
-						connectionTitle?.setText(R.string.settings_connection_title_no_connection)
-						connectionDescription?.setText(R.string.settings_connection_no_connection)
-						connectionButton?.setText(R.string.settings_connection_btnCheckAgain)
-						connectionButton?.visibility = View.VISIBLE
-
-						progressContainer?.visibility = View.GONE
-
-						updateSpeed(viewState.speedTestState)
-						speedContainer?.visibility = View.VISIBLE
-
-						updateTestIcons(servers)
-						testsContainer?.visibility = View.VISIBLE
+						layoutConnectionPanel(state, R.string.settings_connection_title_no_connection, R.string.settings_connection_no_connection,
+								buttonRes = R.string.settings_connection_btnCheckAgain, showSpeed = true, showTests = true)
 					}
 					// ERROR hides every result panel like NONE, but the button offers a retry.
 					SpeedTestStatus.ERROR -> {
-						connectionTitle?.setText(R.string.settings_connection_title_error)
-						connectionDescription?.setText(R.string.settings_connection_error)
-						connectionButton?.setText(R.string.error_retry)
-						connectionButton?.visibility = View.VISIBLE
-
-						progressContainer?.visibility = View.GONE
-
-						speedContainer?.visibility = View.GONE
-
-						testsContainer?.visibility = View.GONE
+						layoutConnectionPanel(state, R.string.settings_connection_title_error, R.string.settings_connection_error,
+								buttonRes = R.string.error_retry)
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Lays out the connection panel for one speed test status. The visibility of the button and of
+	 * each result panel is set on every call, so none of it carries over from the previous status.
+	 * A result panel is refreshed from the state just before it is shown, and its contents are left
+	 * alone when it is hidden. A null buttonRes hides the button, and a null progressStatusRes
+	 * hides the progress panel.
+	 */
+	private fun layoutConnectionPanel(
+			state: SpeedTestState,
+			titleRes: Int,
+			descriptionRes: Int,
+			buttonRes: Int?,
+			progressStatusRes: Int? = null,
+			showSpeed: Boolean = false,
+			showTests: Boolean = false
+	) {
+		connectionTitle?.setText(titleRes)
+		connectionDescription?.setText(descriptionRes)
+
+		if (buttonRes != null) {
+			connectionButton?.setText(buttonRes)
+		}
+		connectionButton?.visibility = if (buttonRes != null) View.VISIBLE else View.GONE
+
+		if (progressStatusRes != null) {
+			updateProgress(state.progress)
+			progressStatus?.setText(progressStatusRes)
+		}
+		progressContainer?.visibility = if (progressStatusRes != null) View.VISIBLE else View.GONE
+
+		if (showSpeed) {
+			updateSpeed(state)
+		}
+		speedContainer?.visibility = if (showSpeed) View.VISIBLE else View.GONE
+
+		if (showTests) {
+			updateTestIcons(state.serverConnections)
+		}
+		testsContainer?.visibility = if (showTests) View.VISIBLE else View.GONE
 	}
 
 	/**
